When SplineInterpolator.mode is Phase.NONE, fit cuts the table into runs of equal length and silently drops the last one if it would cross the buffer limit. The entries in that tail are never reported. With a limit of 10 and a run length of 4, entries 8 and 9 are lost, and a run length greater than the limit produces no report at all. Every entry below the limit should be reported in NONE mode, with a shorter final run where the entries do not divide evenly. Full runs, threshold modes and an empty range should behave as they do today.

In NONE mode the end of a run is computed from the tolerance alone: the result of MathUtil.ceil, raised to at least 1, plus start, minus 1. Nothing in that expression considers how many entries remain. When the result lands at or past limit, otherValue keeps its 0.0 and the `end >= limit` branch only picks a next start of end + 1, which is large enough to stop the scan. The comment there says outright that such a run is not reported.

The effect is a gap at the end of the table whenever limit is not a multiple of the run length. The nearby comment says that entries from 0 to limit - 1 are scanned, so a caller has good reason to expect the tail to be included. Nothing signals that it was skipped. The gap can be as wide as the run length minus one entry, and if the length exceeds limit, the very first run is rejected and the output is empty.

Take limit 10 and a tolerance for which MathUtil.ceil gives 4. The runs starting at 0 and 4 end at 3 and 7 and are fine. At start 8 the present expression gives end 11, which is not below 10, so the run is dropped and next becomes 12. Under the new calculation the length becomes the smaller of 4 and 10 - 8, which is 2, so end is 9, otherValue is read from entry 9, and control goes to the branch that chooses the reported value. With limit 3 and a length of 5, the present end is 4 and nothing comes out; the new end is 2, and all three entries form one run.

I shorten the run where its length is decided, not in the `end >= limit` branch. By the time that branch is reached, otherValue has already been left at 0.0, so reporting from there would mean reading the table again and repeating the choice between first value, last value and mean. With end corrected early, the short run is an ordinary run, and its other value is the real last entry inside the range. Merely forcing the run through with the old end is no option either, since it would claim entries outside the range.

The case that needs care is a limit below 1. Clamping unconditionally at limit 0 would give a length of 0 and an end of -1, which passes as inside the range and would make the read of otherValue throw on index -1. So I shorten only when limit is greater than start. At limit 0 and start 0 the length then stays at least 1, end is at least 0, and the `end >= limit` branch still catches it with nothing reported.

That empty range is now the only way into the branch, so the distinction by mode there has no purpose left. Setting next to start is enough in both cases: 0 is already past limit - 1 when limit is 0 or less, and the loop is described as ending once the next start passes limit - 1. The comment about dropped runs in NONE mode would become false, so it has to be rewritten, and the contract for the final run deserves a place above fit. The signature of fit stays as it is.

A final run can consist of a single entry, for instance limit 10 with length 3, where the last start is 9. Then start and end are equal, value and otherValue are the same entry, and first, last and mean all agree for ordinary values. Whatever receives the runs probably copes with varying lengths, because each run has its own start and end, but an assumption of constant width in NONE mode still has to be checked for.

A test should pin down the exact runs for limit 10 with length 4, namely 0 to 3, 4 to 7 and 8 to 9, and the value for each kind on that last run. It should also cover a limit that divides evenly, such as 8 with length 4, where no extra run may appear, a length larger than limit, and a limit of 0, where nothing is reported.

@@ -438,6 +438,13 @@
 		}
 	}
 
+	/**
+	 * Scans the table entries below the buffer limit and reports them to SplineInterpolator. In
+	 * NONE mode each of those entries belongs to exactly one reported run. The runs have equal
+	 * length, except that the last one is shorter when the entries do not divide evenly: with limit
+	 * 10 and length 4 they cover 0 to 3, 4 to 7 and 8 to 9. A tolerance of exactly zero skips the
+	 * scan and hands over the whole list instead.
+	 */
 	public void fit(final RenderTask task, final CurveFitter2 fitter) {
 		while(true) {
 			if(14 != 0) {
@@ -484,7 +491,8 @@
 
 				int start = 0;
 				// Entries from 0 to limit - 1 are scanned. The loop below ends as soon as the next
-				// start would pass limit - 1.
+				// start would pass limit - 1. A limit below 1 leaves no entry to scan, so nothing
+				// is reported.
 				int limit = RenderTask.getBufferLimit();
 				// The threshold is the table's first entry, so at start 0 the BELOW test further
 				// down is always false.
@@ -512,10 +520,17 @@
 						// Without a threshold mode, runs have a fixed length of at least one
 						// entry. If MathUtil.ceil gives 3 for the tolerance and start is 4, end is
 						// 6, covering entries 4, 5 and 6.
-						end = Math.max(MathUtil.ceil(SplineInterpolator.tolerance), 1) + start - 1;
+						int length = Math.max(MathUtil.ceil(SplineInterpolator.tolerance), 1);
+						// The last run takes only the entries that are left. With length 3, start
+						// 9 and limit 10 it covers entry 9 alone. An empty range is not shortened,
+						// so that end stays at or past the limit and nothing is reported.
+						if(limit > start) {
+							length = Math.min(length, limit - start);
+						}
+						end = start + length - 1;
 						value = TableLookup.values[start];
-						// Only read when end is inside the scanned range; otherwise otherValue
-						// stays 0.0 and the run is dropped below.
+						// Always read unless the range is empty; in that case otherValue stays
+						// 0.0 and is not used.
 						if(end < limit) {
 							otherValue = TableLookup.values[end];
 						}
@@ -523,9 +538,10 @@
 
 					int next;
 					if(end >= limit) {
-						// In NONE mode a run that would pass the limit is not reported. Since end
-						// + 1 then exceeds limit - 1, the scan stops.
-						next = SplineInterpolator.mode != Phase.NONE ? start : end + 1;
+						// Only a limit below 1 leads here, since any other run ends at limit - 1
+						// at the latest. There is nothing to report, and start is already past
+						// limit - 1, so the scan stops.
+						next = start;
 					} else {
 						// Reported value: the run's first value, the other one, or their mean
 						if(SplineInterpolator.kind != Mode.START) {
